A new payment store always opens with an empty wallet number and a disabled next button, even when the host app already knows the payer's number. The payer then has to type it again on every fresh start. Let whoever creates the store offer a known number, together with their own verdict on whether it is complete, so that the form opens filled in and the next button matches that verdict. A restored saved state must still win over the offered number, and a blank number must count as none. Callers that offer nothing must get exactly today's form.

The initial state hard-codes the two fields that matter here: `mobileWalletNumber` is an empty string and `isNextButtonEnabled` is `false`. The comment above the button says that the wallet number starts empty, so the button starts disabled. `create()` takes no arguments, so a caller that already knows the payer's number has no way to get it into the first state. The only other source is the saved state, and that exists only if an earlier screen stored one.

A caller could work around this by sending an intent straight after `create()`. The store would then start with an empty field and change a moment later, so an observer would probably see the empty form first. It would also tie the caller to the order in which the store is created, bound to a view and fed with intents. The number is known before the store exists, so it belongs in the initial state that this factory builds.

There are two places where the number could enter: the factory's constructor or `create()`. I choose `create()`, because its KDoc already says that each call makes a separate store and runs `initialState()` again. The number is a property of one such store, not of the factory's collaborators. A nullable parameter with the default `null` keeps the existing call `factory.create()` in the store test valid, and the constructor that `PaymentStoreProvider` calls keeps its signature.

The number alone is not enough, because the next button has to agree with it. If the field showed a full number while the button stayed disabled, the payer would have to touch the field just to wake the button up. The factory should not judge the number itself, though. The validation rules probably live with `PhoneValidationStep`, which works on intents, and a second copy of them here could drift from the first. So a small data class, `WalletPrefill`, carries `walletNumber` and `isNumberComplete`, and the caller supplies both.

I leave `isNumberComplete` without a default. With a default of `true`, an unchecked number would silently enable the button. With a default of `false`, a caller could forget the flag and wonder why the button is dead. Making it required puts the decision at the call site. The KDoc also says that the number goes into the state unchanged, so it must have the form that `Result.OnMobileWalletChanged` carries. Whoever wires this up still has to check which form that is, for example whether it includes a country prefix or mask characters.

The order of precedence between the offered number and the saved state needs a firm rule. At the end of `initialState()`, the freshly built state is used only if `restoreParcelable` returns null for the key `mobile_state`. I keep that expression as it is, so a restored state replaces the whole fresh state, including any prefilled number. That is the right result: the payer may have corrected or cleared the number before the process was recreated, and the host will probably offer the same number again on the way back. Merging the prefill into a restored state that has an empty number would undo a deliberate clearing. The comment there should say so, because the rule now decides between two possible numbers.

A blank number is the other edge case. A caller could pass a prefill with a `walletNumber` of three spaces and `isNumberComplete` set to `true`, for instance from an empty profile field. Copied straight into the state, that would enable the button over a field that looks empty. I therefore drop the prefill in `create()` with `takeIf { it.walletNumber.isNotBlank() }`, before it reaches `initialState()`. Number and flag then disappear together, and `initialState()` only has to tell null from a usable prefill.

The error field needs a decision too. `mobileWalletNumberError` is set to `R.string.cp_empty`, and I leave it like that even for an incomplete number. The payer has not edited anything yet, so opening the form with an error would be abrupt, and the disabled button already stops them from going on. It also keeps `WalletPrefill` at two fields. The saved format does not change either, because the prefill only supplies values for fields that the state already has.

Take `walletNumber` "9000000000" with `isNumberComplete` set to `true`, and no saved state. Today there is no way to pass this, and the store opens with `mobileWalletNumber` equal to "" and `isNextButtonEnabled` equal to `false`. With the new parameter the store opens with "9000000000" and `true`. For "90000" with `false`, the field shows "90000" and the button stays disabled. For three spaces with `true`, the result is "" and `false`, the same as for a plain `create()`.

Some comments have to follow the behaviour. The file header says that the initial state is built from the init params, which is no longer the whole story once a caller can offer a number. The comment above `isNextButtonEnabled` claims that the wallet number starts empty, which now holds only without a prefill. The KDoc of `create()` has to name the precedence rule and the handling of blank numbers, since that is where a caller will look for them.

Tests should pin down five cases through `create()` and the first state of the store. Without an argument, the number is empty and the button is disabled. A complete prefill gives its number and an enabled button, and an incomplete one gives its number and a disabled button. A blank number marked as complete behaves like no prefill at all. Finally, when the state storage returns a saved state, that state comes back untouched even though a prefill is passed. This last test matters most, because a later attempt to merge the two sources would break it first.

@@ -3,7 +3,8 @@
  * seeded with the initial state, a new executor and the shared reducer, then wraps it as the
  * feature's store type by delegation. Intents go to the executor and its delegate set, which
  * dispatch Result values, and MobileStateReducer turns those into new state. The initial state is
- * built from the init params unless a saved copy is restored.
+ * built from the init params, plus a wallet number if the caller of create() offers one, unless a
+ * saved copy is restored.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -25,15 +26,23 @@
     /**
      * Each call makes a separate store, and initialState() runs again, so every call retries the
      * restore.
+     *
+     * walletPrefill offers a wallet number that is known before the payer types anything. It counts
+     * only when no saved state is restored, because the payer may have changed or cleared the number
+     * since then. A prefill with a blank number is treated as no prefill.
      */
-    fun create(): TinkoffPayStore {
+    fun create(walletPrefill: WalletPrefill? = null): TinkoffPayStore {
         // The anonymous object adds no members: each Store member forwards to the created store.
         // Any is the action type, and Result is the message type the reducer consumes.
         return object :
             TinkoffPayStore,
             Store<TinkoffPayStore.Intent, TinkoffPayStore.State, TinkoffPayStore.Label> by storeFactory.create<TinkoffPayStore.Intent, Any, Result, TinkoffPayStore.State, TinkoffPayStore.Label>(
                 name = "TinkoffPayStore",
-                initialState = initialState(),
+                initialState = initialState(
+                    // Dropping the whole prefill also drops its flag, so a blank number can never
+                    // enable the next button.
+                    walletPrefill?.takeIf { it.walletNumber.isNotBlank() }
+                ),
                 executorFactory = executorFactory,
                 reducer = reducer
             ) {}
@@ -73,7 +82,27 @@
         ) : Result()
     }
 
-    private fun initialState(): TinkoffPayStore.State =
+    /**
+     * A wallet number that the caller already knows, for the first state of a store.
+     *
+     * The factory does not check the number. walletNumber goes into the state unchanged, so it must
+     * have the form that Result.OnMobileWalletChanged carries. isNumberComplete is the caller's own
+     * verdict on whether the payer may go on without editing the number. It has no default, so the
+     * caller always has to decide.
+     */
+    data class WalletPrefill(
+        val walletNumber: String,
+        val isNumberComplete: Boolean
+    )
+
+    /**
+     * Builds the first state of a store, or restores the saved one. walletPrefill is null when there
+     * is no number to offer.
+     *
+     * The wallet number error starts as R.string.cp_empty even for an incomplete prefill: the payer
+     * has not edited anything yet, and the disabled next button already stops them.
+     */
+    private fun initialState(walletPrefill: WalletPrefill?): TinkoffPayStore.State =
         TinkoffPayStore.State(
             navIcon = R.drawable.cp_arrow_left_back,
             title = R.string.cp_title_payment,
@@ -94,17 +123,19 @@
                 // other text gives true.
                 !(it.isNullOrEmpty())
             },
-            // The wallet number starts empty, so the next button starts disabled.
-            isNextButtonEnabled = false,
+            // Without a prefill the wallet number starts empty, so the next button starts disabled.
+            // With one, the caller has already decided whether the number is complete.
+            isNextButtonEnabled = walletPrefill?.isNumberComplete ?: false,
             announcements = initParams.announcementsResponse?.text ?: "",
-            mobileWalletNumber = "",
+            mobileWalletNumber = walletPrefill?.walletNumber ?: "",
             mobileWalletNumberError = R.string.cp_empty,
             showAnnouncements = false,
             isLoading = false,
             processingViewTitle = R.string.cp_payment_processing_payment,
             mainButtonText = R.string.cp_continue
         ).run {
-            // A saved state takes precedence over the freshly built one
+            // A saved state takes precedence over the freshly built one, prefill included. The two
+            // are not merged, so a number that the payer cleared stays cleared.
             stateKeeper.restoreParcelable<TinkoffPayStore.State>("mobile_state") ?: this
         }
 }
